Pressing Home, taking a phone call or letting the screen turn off currently ends the whole surveillance client: every pause saves settings, disconnects alarms, closes the video and kills the process. Coming back means logging in again and losing the alarm list, and no alarms are received while the app is briefly in the background. Leaving the screen should only suspend the client. Video and sound stop while it is hidden, alarms keep arriving and updating the list, and returning restores the page that was showing and raises any alert that came in meanwhile. Only the back-key exit confirmation should close the application.

Today onPause treats every pause as an exit. It stops and releases the MediaPlayer, saves the two checkboxes, calls m_u_eventManager.disconnect(), closes every LiveVideoWindow in m_u_application.m_u_windowArray, drops pending handler messages, then calls finish(), System.gc() and killProcess before super.onPause() is even reached. Its own comment says this covers "Any pause, including pressing Home". The "Yes" branch of dialogClickListener repeats the same teardown step by step and adds clearFragmentManager and removeAllViews. So there are two copies of the teardown, and the lighter of the two runs on events that are not exits at all.

For a surveillance client this is the wrong trade. An incoming call or a screen timeout throws away the event connection, the stored latest event, the alarm list and the grid position the user picked. LoginStatusDisplayActivity is what starts MainActivity, so after the process dies the user probably has to go through login again. What I want is the usual split. Pausing suspends the expensive parts, resuming restores them, and a full shutdown happens only on the confirmed exit or when the system destroys the activity.

I am moving the release work into one private method, shutdownClient. It clears m_b_mediaPlay, stops and releases the player, disconnects the event manager, closes every window and removes pending message 0 from m_u_updateEventsHandler. It also dismisses the alert dialog if one exists before nulling it, because a dialog left showing on a destroyed activity leaks its window. The "Yes" branch calls it and keeps its extra steps: it clears the pager fragments and views, finishes, and kills the process as before. A new onDestroy calls it too, for when the system finishes the activity without the confirmation. After the confirmed exit the process is killed immediately, so onDestroy does not get a second run in that path.

The new onPause keeps only what should happen on every pause. It sets a new m_b_paused flag, clears m_b_mediaPlay and stops the player without releasing it, saves the alarm settings, and closes every video window. Stopping without releasing is enough, because handleMessage already calls stop() and then prepare() before each alert. Stop is valid on a prepared, playing or already stopped player, so the next alert can still prepare it. I keep saveAlarmSettings in onPause on purpose. Once the process is no longer killed on the spot, the system may end it in the background without calling anything else, and the test that reads PREFS_ALARMS_NAME through getSharedPreferences probably relies on the values being stored by the time the activity pauses.

I considered using only stopReceivingFrames in onPause, the way the alarms, about and settings buttons do. That would leave every stream's connection open while nothing is on screen, which wastes bandwidth and battery for nothing. Closing the windows is what the old code did too, and createVideoPage already knows how to build a page from a closed array. So the resume path can reuse that instead of inventing a second rebuild routine.

The event connection is the part I deliberately leave alone on pause. Keeping it open is the point of the change: alarms should still come in while the screen is hidden. The debounced handler still gets messages from updateEventsCallback. handleMessage now refreshes the alarm adapter as before, and when m_b_paused is set it records m_b_alertPending and returns before touching the dialog or the sound. That way no dialog is shown over another app and no sound plays from a hidden screen, but nothing is lost. The check sits right after notifyDataSetChanged, so the list still updates in the background.

onResume also runs right after onCreate. At that point page 0 has just been built by the createVideoPage call in onCreate and m_b_paused is still false. The rebuild is therefore guarded by the flag and only happens when coming back from a pause. When it does, I capture m_u_application.m_i_currentVideoPage and whether m_u_videoViewPager is currently VISIBLE on the UI thread. I then start a thread that calls createVideoPage(pageIndex, m_b_fullscreen). After the rebuild, the thread either starts frame delivery on all windows, if the video pane is showing, or stops it, if the user had left the alarms, about or settings pane up. This follows the pattern onPageSelected uses, which rebuilds on a thread and calls startReceivingFrames on every window. The difference is that I do it after the rebuild rather than racing it. createVideoPage is synchronized and already runs from worker threads. Calling start and stop on windows that stay closed is something switchToVideoView and the alarms button already do on the whole array, so it is probably harmless. The adapter gets m_b_pageChanged = true and notifyDataSetChanged, as in the other rebuild paths.

If m_b_alertPending is set, onResume clears it and calls m_u_updateEventsHandler.sleep(0). That replaces any queued message 0 and posts a fresh one, so handleMessage runs once more with m_b_paused now false. It then refreshes the list again and, if ShowAlert is checked, fills the dialog from m_u_latestEvent, which holds the newest event even after a burst, and plays the sound if PlaySound is checked. If alerts are disabled, the existing isChecked check returns early exactly as before.

A concrete case: six channels in the default 2x2 layout, so two pages and a window array of eight, with the user on page 1. Today, pressing Home closes all eight windows, disconnects events and kills the process. With the new lines, onPause closes all eight windows and stops the sound, and the process stays alive. On return, createVideoPage(1, false) computes streamIndex as 1 × 4 = 4 and initializes streams 4 and 5. Slots 6 and 7 stay closed because they are not below m_i_numChannels. Frames restart because the video pager is visible.

A second case: the user is on the alarms pane with ShowAlert and PlaySound both checked, and an event for some camera arrives while the screen is off. Today that event is never received, because the process is already gone. Now updateEventsCallback stores it and schedules the handler. After 50 ms handleMessage refreshes the alarm list, sees m_b_paused, sets the pending flag and returns. On resume the page is rebuilt with frames stopped, since the alarms pane is the visible one. sleep(0) then brings up the dialog with that camera's ID, time and type, and prepares the sound with m_b_mediaPlay true so the onPrepared listener lets it play.

Edge cases. Because onPause no longer finishes the activity, it stays in the back stack, and the back key still goes through onKeyDown's confirmation, which is the only user-facing exit. A dialog already open when the user leaves stays up; its sound is stopped by onPause. The flags are plain booleans touched only on the main thread, since the handler, the lifecycle callbacks and the posting all run there. updateEventsCallback does write m_u_latestEvent from whatever thread EventsManager uses, as it already does.

Several comments become false and need rewording. The file header says any pause kills the process. The dialogClickListener javadoc says the "Yes" branch performs the same teardown as onPause. The onPause comments about Home and killing the process go away with the body they describe. Names used elsewhere, updateEventsCallback, switchTo1X1, switchTo2X2 and PREFS_ALARMS_NAME, are untouched.

A test should pin down these points. Pausing and resuming the activity leaves it alive and not finishing. The ShowAlert and PlaySound values are in the preferences after a pause. An event delivered through updateEventsCallback while paused does not show the dialog until resume, and does show it afterwards when ShowAlert is checked. The back-key "No" choice still leaves everything running.

@@ -5,9 +5,10 @@
  * grid layout (rows, columns, page count and current page) and the array of video windows are kept
  * on the shared application object, where the page adapters can also read them. Incoming events
  * are stored as the latest event and passed through a debounced handler that refreshes the alarm
- * list and can show an alert dialog with a sound. Confirming exit with back, or any pause, saves
- * the two alert checkboxes, releases audio, disconnects events, closes every window and kills the
- * process.
+ * list and can show an alert dialog with a sound. Confirming exit with back saves the two alert
+ * checkboxes, releases audio, disconnects events, closes every window and kills the process. Any
+ * other pause only suspends the client: sound stops and the video windows close while events keep
+ * refreshing the alarm list, and resuming rebuilds the current page and raises any held-back alert.
  */
 package com.sv.sms;
 
@@ -101,6 +102,18 @@
 	boolean m_b_fullscreen = false;
 
 	/**
+	 * True between onPause and onResume. While set, events still refresh the alarm list but no
+	 * alert dialog or sound is raised.
+	 */
+	boolean m_b_paused = false;
+
+	/**
+	 * Set when an event arrives while paused, so that onResume raises the alert for the latest
+	 * event once the screen is back.
+	 */
+	boolean m_b_alertPending = false;
+
+	/**
 	 * Last event passed to updateEventsCallback. The handler reads it later to fill the dialog and
 	 * to find the camera for "show video".
 	 */
@@ -520,8 +533,8 @@
 	}
 
 	/**
-	 * The "Yes" branch performs the same teardown as onPause and additionally clears the pager's
-	 * fragments and views.
+	 * The "Yes" branch performs the full client teardown, clears the pager's fragments and views,
+	 * and then ends the process. It is the only user path that closes the application.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -531,28 +544,12 @@
 				// Save alarm settings.
 				saveAlarmSettings();
 
-				// Stop and clean audio up
-				m_u_mediaPlayer.stop();
-				m_u_mediaPlayer.release();
-
-				// When the user clicks "Yes" (Exit) button, close
-				// all the child windows and this activity.
-				m_u_eventManager.disconnect();
-
-				for (int i = 0; i < m_u_application.m_i_videoWindowArraySize; i++) {
-					m_u_application.m_u_windowArray[i].close();
-				}
+				// When the user clicks "Yes" (Exit) button, release audio, disconnect events,
+				// close all the child windows and drop any pending alert.
+				shutdownClient();
 
 				m_u_videoPageAdapter.clearFragmentManager();
 				m_u_videoViewPager.removeAllViews();
-
-				if (m_u_updateEventsHandler != null)
-				{
-					// Drops any pending debounced event so handleMessage cannot run against the
-					// released player and closed windows.
-					m_u_updateEventsHandler.removeMessages(0);
-					m_u_updateEventsHandler.alertDialog = null;
-				}
 				
 				// The activity is finished, then the whole process is killed, so no shared
 				// application state survives an exit.
@@ -586,6 +583,13 @@
 															// updated to the
 															// latest one.
 			m_u_alarmsPageAdapter.notifyDataSetChanged();
+
+			// While the screen is in the background only the list is refreshed; the alert is
+			// remembered and raised by onResume for whatever event is latest by then.
+			if (m_b_paused) {
+				m_b_alertPending = true;
+				return;
+			}
 
 			// The dialog is built only on the first event, and its buttons capture the activity
 			// fields rather than the event, so they act on whatever event is latest when clicked.
@@ -710,42 +714,71 @@
 
 	@Override
 	protected void onPause() {
-		// Stop and clean audio up
+		// Leaving the screen (Home, an incoming call, the screen turning off) only suspends the
+		// client, so the session and the alarm list survive.
+		m_b_paused = true;
+
+		// Silence any alert sound. The player is only stopped, not released, because each alert
+		// prepares it again before playing.
+		m_b_mediaPlay = false;
 		m_u_mediaPlayer.stop();
-		// The player is released here, so it cannot be reused after this point.
-		m_u_mediaPlayer.release();
-
-		// Settings are saved early, before the teardown steps that follow.
+
+		// Settings are saved on every pause, since the system may end the process while the
+		// client is in the background.
 		saveAlarmSettings();
 
-		// When the user hits Home or back button on the device.
-		m_u_eventManager.disconnect();
-
-		// Every window in the array is closed, not just those on the current page.
+		// Every window in the array is closed while nothing is visible; onResume rebuilds the
+		// current page. The event connection stays open so alarms keep arriving.
 		for (int i = 0; i < m_u_application.m_i_videoWindowArraySize; i++) {
 			m_u_application.m_u_windowArray[i].close();
 		}
 
-		if (m_u_updateEventsHandler != null)
-		{
-			m_u_updateEventsHandler.removeMessages(0);
-			m_u_updateEventsHandler.alertDialog = null;
-		}
-
-		// Any pause, including pressing Home, finishes the activity and kills the process before
-		// super.onPause runs.
-		finish();
-
-		System.gc();
-
-		// Now kill the application process
-		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// onResume also follows onCreate, where page 0 has just been built, so the page is only
+		// rebuilt when coming back from a pause.
+		if (m_b_paused) {
+			m_b_paused = false;
+
+			final int pageIndex = m_u_application.m_i_currentVideoPage;
+			// Frames flow only when the video pane is the visible one.
+			final boolean videoVisible = (m_u_videoViewPager.getVisibility() == View.VISIBLE);
+			// Invoke a new thread.
+			new Thread() {
+				public void run() {
+					createVideoPage(pageIndex, m_b_fullscreen);
+					for (int i = 0; i < m_u_application.m_i_videoWindowArraySize; i++) {
+						if (videoVisible) {
+							m_u_application.m_u_windowArray[i].startReceivingFrames();
+						} else {
+							m_u_application.m_u_windowArray[i].stopReceivingFrames();
+						}
+					}
+				}
+			}.start();
+			m_u_videoPageAdapter.m_b_pageChanged = true;
+			m_u_videoPageAdapter.notifyDataSetChanged();
+			m_u_videoViewPager.invalidate();
+
+			// An alarm that arrived in the background is raised now for the latest event.
+			if (m_b_alertPending) {
+				m_b_alertPending = false;
+				m_u_updateEventsHandler.sleep(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system may destroy the activity without the exit confirmation; the client is torn
+		// down here in that case.
+		shutdownClient();
+		super.onDestroy();
 	}
 
 	/**
@@ -797,4 +830,32 @@
 		// Flags
 		m_b_eventsView = false;
 	}
+
+	/**
+	 * Releases everything the client holds: the sound player, the event connection, every video
+	 * window and any pending or shown alert. Used by the exit confirmation and by onDestroy.
+	 */
+	private void shutdownClient() {
+		// Stop and clean audio up
+		m_b_mediaPlay = false;
+		m_u_mediaPlayer.stop();
+		m_u_mediaPlayer.release();
+
+		m_u_eventManager.disconnect();
+
+		for (int i = 0; i < m_u_application.m_i_videoWindowArraySize; i++) {
+			m_u_application.m_u_windowArray[i].close();
+		}
+
+		if (m_u_updateEventsHandler != null)
+		{
+			// Drops any pending debounced event so handleMessage cannot run against the
+			// released player and closed windows.
+			m_u_updateEventsHandler.removeMessages(0);
+			if (m_u_updateEventsHandler.alertDialog != null) {
+				m_u_updateEventsHandler.alertDialog.dismiss();
+			}
+			m_u_updateEventsHandler.alertDialog = null;
+		}
+	}
 }
